The album loader reports results inconsistently. When a finished load yields no cursor at all, or a cursor with no albums in it, the callback still gets onLoaded. That means the picker may be handed a null cursor, or must detect "nothing there" on its own, while onEmpty only fires when the loader is reset. The two-method callback should mean what its names say. A finished load with no usable cursor (missing, closed, or without rows) should be reported through onEmpty, just like a reset. onLoaded should only ever receive a cursor that actually contains albums.

Today onLoadFinished reads the weak activity reference, returns if it is gone, and otherwise calls callback.onLoaded(data) with whatever cursor the loader produced. onLoaderReset does the same check and then calls callback.onEmpty(). So the only path to onEmpty is a reset. A load that completes with nothing to show still goes through onLoaded. The callback interface has exactly two methods, and a caller written against it would reasonably expect onEmpty to cover "there are no albums".

There are two concrete cases where that expectation breaks. First, the loader built by AlbumCursorLoaderFactory.createLoader is probably a cursor loader over a content query. Such a query can come back as null when the provider cannot answer, for example because storage access is missing. In that case onLoadFinished passes null straight into onLoaded. Second, a device with no images produces a perfectly valid cursor with getCount() of 0, and that also goes to onLoaded. Either way the image picker activity, which attaches the callback and later calls release, has to check for null and for zero rows itself. If it does not, it binds an adapter to nothing or dereferences null.

To make this concrete: a query that yields null currently gives onLoaded(null) and will give onEmpty(). A query that yields an open cursor with 0 rows currently gives onLoaded with that cursor and will give onEmpty(). A query that yields an open cursor with 5 rows gives onLoaded with that cursor both before and after. The non-empty case, which is the normal one, does not change for callers.

The same rule matters on reloads. Cursor loaders usually watch for content changes and deliver a fresh cursor, closing the previous one once the new one has been delivered. If the last album is deleted, the new cursor has no rows. Today the caller gets onLoaded with it and may keep its list in some half-valid state. With the change it gets onEmpty. That already carries the meaning "drop whatever cursor you hold", because it is exactly what a reset sends. Reusing that meaning is why I route empty results to onEmpty rather than inventing a third callback method. A third method would break every implementation of AlbumLoaderCallback, including the anonymous one in the picker activity.

I also treat a cursor that is already closed as unusable. A closed cursor cannot be read, so handing it to onLoaded would just move the failure into the caller. The check is cheap: data != null, !data.isClosed(), and data.getCount() > 0. Cursor loaders normally call getCount() while loading in the background to fill the window, so calling it again on the main thread should not start a new query.

Structurally, I pull the "is the activity still reachable" check and the choice between onLoaded and onEmpty into one private deliver method. onLoadFinished passes either the cursor or null, depending on a small static hasAlbums test. onLoaderReset passes null. This keeps the existing behaviour of doing nothing once the weak reference has been cleared, and there is now only one place that decides which callback runs. The header comment's claim that each loader event first checks the activity stays true. I extend that comment, and document both interface methods, so the contract is written down where implementers look.

One alternative would be to keep calling onLoaded for empty cursors and only fix null. That leaves the empty state split across both methods depending on why it is empty, which is exactly the inconsistency I want to remove. Another option is to let callers inspect the cursor themselves and document that. That pushes the same checks into every implementation instead of the one class whose job is adapting loader events to this callback.

What stays the same: startLoading still calls initLoader with id 1, release still destroys id 1 and then drops the callback, and onCreateLoader is untouched. Note that release still triggers onLoaderReset through destroyLoader when the loader holds data, so onEmpty still arrives during release, as it does now. The cursor passed to onLoaded still belongs to the loader, and callers should not close it. I say so in the interface documentation.

A test should pin down four things. A finished load with a null cursor calls onEmpty and never onLoaded. A finished load with an open zero-row cursor calls onEmpty. A closed cursor calls onEmpty. A cursor with rows calls onLoaded with that same instance. It should also confirm that a reset still calls onEmpty, and that no callback runs at all once the activity reference has been cleared.

@@ -3,7 +3,9 @@
  * attachCallback must run before startLoading, because it stores the LoaderManager, the callback
  * and a weak reference to the activity. startLoading registers this object under loader id 1, and
  * release destroys that same id and drops the callback. Each loader event first checks that the
- * activity is still reachable and does nothing if it has been collected.
+ * activity is still reachable and does nothing if it has been collected. A finished load that
+ * yields no cursor, a closed cursor or a cursor without rows is reported through onEmpty, the
+ * same way a reset is, so onLoaded only ever receives a cursor with at least one album in it.
  */
 package com.talvonia.shop_tablet.gui.origin.image;
 
@@ -26,7 +28,15 @@
      */
     public interface AlbumLoaderCallback {
 
+        /**
+         * The load finished with at least one album. The cursor belongs to the loader and must
+         * not be closed by the callback.
+         */
         void onLoaded(Cursor data);
+        /**
+         * There is no usable cursor: the query produced nothing, produced no rows, or the loader
+         * was reset. Any cursor received earlier must no longer be used.
+         */
         void onEmpty();
 
     }
@@ -60,17 +70,33 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-
-        Context context = contextRef.get();
-        if (context == null) return;
-        callback.onLoaded(data);
+        deliver(hasAlbums(data) ? data : null);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        deliver(null);
+    }
 
+    /**
+     * Passes a usable cursor to onLoaded and a missing one to onEmpty, but only while the
+     * activity is still reachable.
+     */
+    private void deliver(Cursor data) {
         Context context = contextRef.get();
         if (context == null) return;
-        callback.onEmpty();
+        if (data == null) {
+            callback.onEmpty();
+        } else {
+            callback.onLoaded(data);
+        }
+    }
+
+    /**
+     * A cursor is only worth handing out when the query produced one, it is still open and it
+     * has at least one row.
+     */
+    private static boolean hasAlbums(Cursor data) {
+        return data != null && !data.isClosed() && data.getCount() > 0;
     }
 }
